Many bindings in `KoinModuleForFullEdition` cannot be resolved unless the caller passes a `MyLogger`. If it is left out, the lookup fails, so a missing diagnostic helper stops a data store, dispatcher or presenter from being created at all.

A lookup that omits the logger should succeed. The object it returns should log through a default logger whose prefix shows which binding it belongs to. A logger that is passed must be used exactly as today. `ReplyTabUpdaterInterface` should still require its `Context`, in first position, and an argument of the wrong type should still fail.

Fifteen factories in this module take a `MyLogger` as a runtime parameter, and each reads it by destructuring the Koin parameters in the lambda header. The comment above `DatabaseRepository` states the consequence: the parameter is read by position, so resolving the binding without one fails. That failure comes at lookup time rather than at compile time, because nothing in the type `DatabaseRepository` tells a caller that a parameter is needed.

A hard failure is out of proportion to what is missing. The logger only affects where diagnostic output goes, as far as these lines show, whereas the object being resolved is a repository, a data store or a presenter that the caller needs for its actual work. The module also shows that a logger can be made on the spot: `RealmDatabaseRepository` is built with `MyLogger("[Realm]: ")` and asks the caller for nothing. I want the parameterised bindings to fall back in the same way when the caller supplies no logger.

The cause is the destructuring itself. It has no notion of an absent value, so the decision has to be made before the value is read. I therefore take the whole parameter holder in each lambda and ask a small private extension, `loggerFor`, for the logger. It compares `size()` with the wanted position, returns the value there if one was passed, and otherwise builds a `MyLogger` with a bracketed prefix in the same shape as the Realm one. Keeping that rule in one function matters, because fifteen copies of the condition would soon drift apart.

I considered looking the logger up by type instead, with Koin's `getOrNull`. That is shorter, but it treats a wrong argument like a missing one: a caller who passes a string by mistake would silently get the default logger. Reading by position keeps the two cases apart. Too few parameters leads to the default, while a value of another type at that position still fails on the cast, which is the right outcome for a programming error.

Another option is a single shared fallback logger for all bindings. I prefer a short name per binding, because a line without a caller's prefix is otherwise hard to trace. With names such as `Tab` or `MediaUrlPresenter`, the prefix at least says which binding produced the object. Creating a new logger on each such lookup also fits these definitions, since they are factories and already build a new object every time.

Take `RealmRawDataStore`, which needs nothing from the container. With `parametersOf(logger)`, the present lambda hands `logger` to `RealmRawDataStoreImpl`. The new one finds a size of 1, which is greater than position 0, and hands over that same instance. With no parameters, the present lambda fails while reading the first component. The new one finds a size of 0, which is not greater than 0, and passes `MyLogger("[RealmRawData]: ")`, so the lookup returns a store.

`ReplyTabUpdaterInterface` needs separate care because its logger is the second parameter and its first is a `Context`. There is no sensible default for a `Context` here, so I keep destructuring it from the first position, and a lookup without it still fails. The logger is then read at position 1. With `parametersOf(context)`, the size is 1, which is not greater than 1, so the updater gets a logger prefixed `[ReplyTab]: `; today that lookup fails on the second component. With `parametersOf(context, logger)`, the size is 2 and the caller's logger is used as before. Passing only a logger still fails, because it sits where the `Context` belongs.

`MediaUrlPresenter` builds its own `MediaUrlDispatcherImpl` instead of resolving `MediaUrlDispatcher`, so repairing the dispatcher binding alone would not help it. It needs the same treatment at its own definition, and its fallback prefix names the presenter. Several comments also become false, above all the one saying that callers must pass a logger, so they have to change with the code. The extension needs an import of `ParametersHolder`, the type Koin passes to definition lambdas in its current releases; it is worth checking that the project's Koin version uses that name.

The rest of the program should not need to change. `App.kt` loads `KoinModuleForFullEdition.module` together with `KoinFreeModule.module`, and the property keeps its name. The bound interfaces and their factory scope stay the same, and callers that already pass a logger get it back untouched.

A test should start Koin with this module and resolve `RealmRawDataStore` once with a logger and once without; both lookups should succeed. For the reply tab binding, it should pin down that a lone `Context` is enough and that an empty parameter list still fails. A last case should pass a string where the logger belongs and expect a failure, since that is what separates the positional check from a lookup by type. Bindings that call `get()` probably need their database dependency supplied or faked before they can be covered the same way.

@@ -77,12 +77,20 @@
 import com.fennoria.timeline_renderer_impl.TimelineAdapterProviderImpl
 import com.fennoria.timeline_repository.converter.TabRecordToListDataConverterImpl
 import jp.quasatro.util.MyLogger
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /**
  * Holds a single module value, which the app hands to Koin when it starts the container.
  */
 object KoinModuleForFullEdition {
+    /**
+     * Returns the MyLogger the caller passed at [position], or a new one prefixed with [name] if
+     * the caller passed too few parameters. A value of another type at that position still fails.
+     */
+    private fun ParametersHolder.loggerFor(name: String, position: Int = 0): MyLogger =
+        if (size() > position) get<MyLogger>(position) else MyLogger("[$name]: ")
+
     /**
      * The module is built when this object is first accessed. No instance is created until a type
      * is looked up.
@@ -100,29 +108,29 @@
         // config_impl
         single<ConfigProvider> { ConfigProviderImpl() }
 
-        // Callers must pass a MyLogger, for example with parametersOf(logger). The destructured
-        // parameter is read by position, so resolving this without one fails. Each lookup returns
-        // a new repository that logs through the caller's logger.
-        factory<DatabaseRepository> { (myLogger: MyLogger) -> DatabaseRepositoryImpl(get(), myLogger) }
+        // Callers should pass a MyLogger, for example with parametersOf(logger). It is read by
+        // position. If it is left out, loggerFor supplies a default one, so the lookup still
+        // succeeds. Each lookup returns a new repository that logs through the resulting logger.
+        factory<DatabaseRepository> { params -> DatabaseRepositoryImpl(get(), params.loggerFor("Database")) }
         // Uses the same pattern as the line above. get() supplies the shared dependency, and the
-        // logger comes from the caller.
-        factory<RawDataRepository> { (myLogger: MyLogger) -> RawDataRepositoryImpl(get(), myLogger) }
+        // logger comes from the caller or from loggerFor.
+        factory<RawDataRepository> { params -> RawDataRepositoryImpl(get(), params.loggerFor("RawData")) }
         // A new TabDataStore is created on every resolution, so callers should not expect state to
         // carry over between lookups.
-        factory<TabDataStore> { (myLogger: MyLogger) -> TabDataStoreImpl(get(), myLogger) }
-        factory<UserInfoDataStore> { (myLogger: MyLogger) -> UserInfoDataStoreImpl(get(), myLogger) }
-        factory<FediverseUserInfoDataStore> { (myLogger: MyLogger) -> FediverseUserInfoDataStoreImpl(get(), myLogger) }
-        factory<FediverseRelationDataStore> { (myLogger: MyLogger) -> FediverseRelationDataStoreImpl(get(), myLogger) }
-        factory<UserPinnedTweetDataStore> { (myLogger: MyLogger) -> UserPinnedTweetDataStoreImpl(get(), myLogger) }
-        factory<EventLogDataStore> { (myLogger: MyLogger) -> EventLogDataStoreImpl(get(), myLogger) }
+        factory<TabDataStore> { params -> TabDataStoreImpl(get(), params.loggerFor("Tab")) }
+        factory<UserInfoDataStore> { params -> UserInfoDataStoreImpl(get(), params.loggerFor("UserInfo")) }
+        factory<FediverseUserInfoDataStore> { params -> FediverseUserInfoDataStoreImpl(get(), params.loggerFor("FediverseUserInfo")) }
+        factory<FediverseRelationDataStore> { params -> FediverseRelationDataStoreImpl(get(), params.loggerFor("FediverseRelation")) }
+        factory<UserPinnedTweetDataStore> { params -> UserPinnedTweetDataStoreImpl(get(), params.loggerFor("UserPinnedTweet")) }
+        factory<EventLogDataStore> { params -> EventLogDataStoreImpl(get(), params.loggerFor("EventLog")) }
         // This is the last of the MyLogger-parameterised data stores. Each takes one container
-        // dependency plus the caller's logger.
-        factory<ApiCallHistoryDataStore> { (myLogger: MyLogger) -> ApiCallHistoryDataStoreImpl(get(), myLogger) }
+        // dependency plus a logger.
+        factory<ApiCallHistoryDataStore> { params -> ApiCallHistoryDataStoreImpl(get(), params.loggerFor("ApiCallHistory")) }
         // db_realm: the Realm raw data store's file, counts and the raw data store type screen
         single<RealmDatabaseRepository> { RealmDatabaseRepositoryImpl(get(), MyLogger("[Realm]: ")) }
-        // Unlike the stores above, this takes only the caller's logger and nothing from the
+        // Unlike the stores above, this takes only a logger and nothing from the
         // container.
-        factory<RealmRawDataStore> { (myLogger: MyLogger) -> RealmRawDataStoreImpl(myLogger) }
+        factory<RealmRawDataStore> { params -> RealmRawDataStoreImpl(params.loggerFor("RealmRawData")) }
 
         // These emoji services are singles, so any state inside them is shared across the app.
         single<EmojiHelper> { EmojiHelperImpl() }
@@ -139,24 +147,27 @@
         single<TweetComplementaryDataFetcher> { TweetComplementaryDataFetcherImpl() }
 
         // This is a factory, so each lookup gets a dispatcher tied to the logger the caller passes
-        // in.
-        factory<MediaUrlDispatcher> { (myLogger: MyLogger) -> MediaUrlDispatcherImpl(myLogger) }
+        // in, or to a default one if there is none.
+        factory<MediaUrlDispatcher> { params -> MediaUrlDispatcherImpl(params.loggerFor("MediaUrlDispatcher")) }
 
         single<PeriodicUpdateWorkerProvider> { PeriodicUpdateWorkerProviderImpl() }
 
         // Takes two positional parameters. Callers must pass them in the order Context, then
-        // MyLogger, because parametersOf matches by position.
-        factory<ReplyTabUpdaterInterface> { (context: Context, myLogger: MyLogger) ->
-            ReplyTabUpdater(context, myLogger)
+        // MyLogger, because they are read by position. The Context has no default, so resolving
+        // this without one fails. The MyLogger may be left out.
+        factory<ReplyTabUpdaterInterface> { params ->
+            val (context: Context) = params
+            ReplyTabUpdater(context, params.loggerFor("ReplyTab", position = 1))
         }
 
         // The FullImpl classes here and below are referenced without an import, so they resolve
         // from this package.
         single<CustomEmojiPickerProvider> { CustomEmojiPickerProviderFullImpl() }
 
-        // Each lookup builds a new ServiceFunctionProvider with the caller's logger.
-        factory<ServiceFunctionProvider> { (myLogger: MyLogger) ->
-            ServiceFunctionProviderFullImpl(myLogger)
+        // Each lookup builds a new ServiceFunctionProvider with the caller's logger, or with a
+        // default one if none is passed.
+        factory<ServiceFunctionProvider> { params ->
+            ServiceFunctionProviderFullImpl(params.loggerFor("ServiceFunction"))
         }
 
         single<ActivityProvider> { ActivityProviderFullImpl() }
@@ -169,12 +180,12 @@
 
         // The dispatcher is built directly here instead of through the MediaUrlDispatcher binding
         // above. Changing that binding therefore does not change what the presenter receives.
-        factory<MediaUrlPresenter> { (myLogger: MyLogger) -> MediaUrlPresenterImpl(MediaUrlDispatcherImpl(myLogger)) }
+        factory<MediaUrlPresenter> { params -> MediaUrlPresenterImpl(MediaUrlDispatcherImpl(params.loggerFor("MediaUrlPresenter"))) }
         single<CreateFragmentByPaneTypeUseCase> { CreateFragmentByPaneTypeUseCaseImpl() }
         single<TimelineAdapterProvider> { TimelineAdapterProviderImpl() }
         // This is a factory, so each caller gets its own converter logging through its own
         // MyLogger.
-        factory<MfmToSpannedConverter> { (myLogger: MyLogger) -> MfmToSpannedConverterImpl(myLogger) }
+        factory<MfmToSpannedConverter> { params -> MfmToSpannedConverterImpl(params.loggerFor("MfmToSpanned")) }
 
         // One shared converter serves every caller that resolves TabRecordToListDataConverter.
         single<TabRecordToListDataConverter> { TabRecordToListDataConverterImpl() }
